When the member-offline sheet closes, the screen that opened it gets no signal, so it cannot resume what it was doing, such as re-enabling its call buttons. Let the host optionally learn that the user closed the sheet, by any means, and whether the call was audio or video.

The only reaction to closing the sheet is the button's click listener, which calls `dismiss()` and nothing else. A user can probably also close it with back, a tap outside or a swipe down, and this class does nothing with those either. The host therefore never learns that the user is finished with the message. `MessagesFragment` opens the sheet with both `false` and `true` for `isAudio`, so a host also benefits from hearing which kind of call the closed sheet was about.

I want a nested `ClosedListener` interface that the host implements, looked up on the parent fragment first and on the activity second. A lambda passed to `newInstance` would be shorter for the caller, but it cannot go into the arguments safely and would be lost when the system recreates the fragment. Looking the listener up at the moment of closing also avoids holding a reference to the host. `newInstance` keeps its signature, and a host that does not implement the interface gets no call, because both casts are safe casts.

`dismiss()` does not trigger `onCancel`, while back, an outside tap and a swipe arrive there, so both paths have to notify. Overriding `onDismiss` alone looks simpler, but a `DialogFragment` also reaches it when its view is destroyed, for example on rotation, and the host would then be told about a close that the user never made. In the button handler I call `dismiss()` first; it schedules the removal of the fragment, so the parent and the activity are still reachable when the notification follows.

For a sheet opened with `isAudio` set to `true`, tapping the button only dismisses it today; afterwards the host also receives `onMemberOfflineSheetClosed(true)`. With `false`, pressing back gives the host nothing today and `onMemberOfflineSheetClosed(false)` afterwards. A test should pin down one call per close for the button and for cancellation, no call on recreation, and a normal close when no host implements the interface.

@@ -7,6 +7,7 @@
 package call.activation.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +26,13 @@
     fun newInstance(username: String, isAudio: Boolean) = MemberOfflineBottomSheetDialogFragment().apply {
       arguments = bundleOf(USERNAME_ARG_KEY to username, IS_AUDIO_ARG_KEY to isAudio)
     }
+  }
+  
+  /**
+   * Implemented by the parent fragment or the activity to learn that the user closed the sheet.
+   */
+  interface ClosedListener {
+    fun onMemberOfflineSheetClosed(isAudio: Boolean)
   }
   
   private lateinit var tracker: EventTracker
@@ -56,8 +64,23 @@
       // Both strings need a format placeholder for the username.
       titleView.text = getString(R.string.member_offline_title).format(username)
       subtitleView.text = getString(R.string.member_offline_try_later_message).format(username)
-      button.setOnClickListener { dismiss() }
+      button.setOnClickListener {
+        dismiss()
+        notifyClosed()
+      }
       iconView.setImageResource(if (isAudio) R.drawable.ic_microphone else R.drawable.ic_video_camera)
     }
   }
+  
+  // Not called by dismiss(), so the button notifies the listener itself.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    
+    notifyClosed()
+  }
+  
+  private fun notifyClosed() {
+    val listener = parentFragment as? ClosedListener ?: activity as? ClosedListener
+    listener?.onMemberOfflineSheetClosed(isAudio)
+  }
 }
